The combat tests spell out raw attribute numbers and screen coordinates in every case. Hp (29), max hp (32), the "always hits" and "fixed damage" switches (159, 158), the enemy's starting 2560 and the melee tap at 24,296 are repeated by hand across a dozen tests. A typo in any of them silently tests the wrong thing, and the hp checks are hard to read because each one recomputes the enemy's loss inline. The tests should say what they mean, with each number given once. Every check must stay exactly as strict as it is now.

The class sets up a fresh game and then drives combat in two ways: by tapping on-screen buttons, or by calling attack directly between the player and the enemy. Almost every test reads or writes attributes by bare number. Attribute 29 is hp, which the header comment confirms. The other numbers I can only tell from how the tests use them. 32 is the max hp the drain test caps against, and 33 is mp. 23 and 25 are level and xp, going by the death test's comment. 159 and 158 are the switches that the test name aForcedHitWithFixedDamageDealsTheFloor and the comment in aMissDealsNothing describe: 159 on a striker makes the strike land, and with 158 as well it lands for the 256 floor. The enemy's starting hp of 2560 and the tap points 24,296 and 120,296 also recur throughout.

The weakness is the repetition itself. `e.getAttribute(29)` is compared against 2560 in seven places, and each time the reader has to do the subtraction in their head to see what the test claims. The melee test does the subtraction explicitly as `2560 - e.getAttribute(29)`. The forced-hit test instead writes `assertEquals(2560 - 256, e.getAttribute(29))`. The miss and critical tests compare hp to 2560 directly, and the shot, walk-up and critical tests use `< 2560`. These are four spellings of one idea, "how much did the enemy lose". The button taps repeat the same pair of coordinates, and the walk-up test has to write them again field by field because it sets the touch by hand.

I want each number stated once, at the top of the class, with a short comment. The tests should then read in terms of hp, max hp, mp, level, xp and the two strike switches. Alongside the constants I want three small helpers. One makes a unit's strikes land, optionally with the fixed floor. One taps the melee button. One returns the enemy's hp loss since the setup. I considered putting the helpers into the shared StartTest or QuickSlotTest classes, since frames and newGame already live there. These particular numbers, though, only make sense inside combat, and nothing elsewhere in the program calls into this class, so keeping everything local is the smaller and safer step.

The loss helper is an instance method because it reads the `e` field that the @BeforeEach sets. It returns `ENEMY_HP - e.getAttribute(HP)`, which is exactly the expression the melee test already builds. The strike helper is static and takes the unit, because the death and poison tests set the switches on the enemy rather than the player. It sets SURE_HIT first and FIXED_DAMAGE second, the same order the death test uses today, so any order-sensitivity in setAttribute is untouched.

The main risk in this kind of cleanup is quietly loosening a check, so each rewritten assertion needs to be provably equivalent. `assertEquals(2560, e.getAttribute(29))` becomes `assertEquals(0, enemyLoss())`. Since the loss is 2560 minus hp, the loss is zero exactly when hp is 2560. `assertTrue(e.getAttribute(29) < 2560)` becomes `assertTrue(enemyLoss() > 0)`, and hp below 2560 is the same condition as a loss above zero. The forced-hit check `assertEquals(2560 - 256, e.getAttribute(29))` becomes `assertEquals(256, enemyLoss())`. For that test the enemy ends at 2304 hp, so the old form compares 2304 with 2304 and the new form compares 256 with 2560 − 2304 = 256. Both pass, and any other hp fails both.

The melee test's range check already computes `lost` and asserts it lies in 768..1280. With the helper the value is the same. If the enemy is left with 1536 hp, the old lines give 2560 − 1536 = 1024 and so do the new ones, and the assertion with its "damage " message is unchanged. The comment above it still describes the same bounds.

Some numbers I deliberately leave as literals. In the kill test, `7680 - 2560` is an xp figure, not the enemy's hp, even though it shares the value 2560. Writing ENEMY_HP there would assert the same number but claim a relation the test does not make. The same goes for `5120 + 1024` and `2 << 8`. Attributes 37, 81, 84, 103, 104, 160 and 168 appear once or twice each, and the file gives no wording for them beyond what the comments say, so naming them would mean guessing. I keep them as they are.

The walk-up test is the one place that cannot use the tap helper, because it presses and releases the touch across frames by hand to move the ally in between. There I only swap the literal coordinates for MELEE_X and BUTTON_Y, so that the two paths to the melee button share one definition. Its comment about setting the touch by hand instead of through Device.tap stays true.

In the drain test, `p.setAttribute(29, p.getAttribute(32) - 10)` becomes `p.setAttribute(HP, p.getAttribute(MAX_HP) - 10)`. The cap check becomes `assertEquals(p.getAttribute(MAX_HP), p.getAttribute(HP))`, and mp reads through MP. The test's comment, which talks about hp, max and mp, now matches the names on the page. In the death test, the level, xp and hp writes use LEVEL, XP and HP, and the xp assertion reads `p.getAttribute(XP)`. The numeric expectations 450 and 1000 − 256 stay.

In the poison test, the enemy's switch becomes `sureHit(e, false)`. The hp reads before and after the 80 frames use HP. The expected drop of 768 stays a literal because it is the poison's damage, not a starting value. The two status attributes checked afterwards stay as numbers.

The header comment at the top remains accurate. It still says the enemy starts at 2560 and that hp is attribute 29, and the new constants make that statement checkable in code. The comment in aMissDealsNothing that mentions 159 and 158 by number also remains correct. The constants' own comment repeats the same meaning, so a reader can connect the two.

Nothing outside this class changes. The tests call the same StartTest, QuickSlotTest, Device, Bits and Unit methods with the same arguments: Device.tap still receives 24 and 296 for melee and 120 and 296 for the shot, and setAttribute still receives 29, 159 and so on. Because the constants are static final ints, the compiled calls are identical. No test is renamed, so test reports and any filters by name keep working.

To confirm the refactor is faithful, every test should pass unchanged with the same seed of 7. The kill test should still see kind 8, level 2 << 8 and the xp and max-hp figures. The miss test should still leave the enemy at full hp. If any assertion flipped, that would point to a mistaken constant, most likely HP or one of the strike switches.

@@ -14,7 +14,42 @@
 import org.junit.jupiter.api.Test;
 
 class CombatTest {
+    // Attributes: level, xp, hp, max hp and mp, the last three in 8.8 fixed point.
+    static final int LEVEL = 23;
+    static final int XP = 25;
+    static final int HP = 29;
+    static final int MAX_HP = 32;
+    static final int MP = 33;
+    // Set on a striker, SURE_HIT makes its strikes land, and together with FIXED_DAMAGE they land
+    // for the 256 floor.
+    static final int SURE_HIT = 159;
+    static final int FIXED_DAMAGE = 158;
+    // The enemy's hp after the setup, ten whole points.
+    static final int ENEMY_HP = 2560;
+    // The melee and shot buttons sit on one row.
+    static final int MELEE_X = 24;
+    static final int SHOT_X = 120;
+    static final int BUTTON_Y = 296;
+
     Unit p, e;
+
+    // Makes u's strikes land, and with fixed also deal the 256 floor.
+    static void sureHit(Unit u, boolean fixed) {
+        u.setAttribute(SURE_HIT, 1);
+        if (fixed) {
+            u.setAttribute(FIXED_DAMAGE, 1);
+        }
+    }
+
+    // Taps the melee button.
+    static void melee() {
+        Device.tap(MELEE_X, BUTTON_Y);
+    }
+
+    // The hp the enemy has lost since the setup.
+    int enemyLoss() {
+        return ENEMY_HP - e.getAttribute(HP);
+    }
 
     @BeforeEach
     void start() throws Exception {
@@ -42,10 +77,10 @@
 
     @Test
     void theMeleeButtonStrikesTheNeighbourForTheRolledDamage() {
-        p.setAttribute(159, 1);
-        Device.tap(24, 296);
+        sureHit(p, false);
+        melee();
         // The enemy's lost hp must lie between 768 and 1280, which is three to five whole points.
-        int lost = 2560 - e.getAttribute(29);
+        int lost = enemyLoss();
         assertTrue(lost >= 768 && lost <= 1280, "damage " + lost);
     }
 
@@ -56,11 +91,11 @@
         Game.ally.setMode2(0);
         StartTest.at(p, 2, 2);
         StartTest.at(e, 2, 5);
-        p.setAttribute(159, 1);
+        sureHit(p, false);
         // The touch is set by hand instead of through Device.tap, so that the ally can be moved
         // between frames before the walk settles.
-        Bits.touchX = 24;
-        Bits.touchY = 296;
+        Bits.touchX = MELEE_X;
+        Bits.touchY = BUTTON_Y;
         Bits.touchPressed = true;
         Game.frame();
         Bits.touchPressed = false;
@@ -69,43 +104,42 @@
         StartTest.at(Game.ally, 7, 7);
         Device.settle();
         assertEquals(4, p.y);
-        assertTrue(e.getAttribute(29) < 2560);
+        assertTrue(enemyLoss() > 0);
     }
 
     @Test
     void aShotFliesToItsTargetAndHitsIt() {
         StartTest.at(p, 3, 5);
-        p.setAttribute(159, 1);
-        Device.tap(120, 296);
+        sureHit(p, false);
+        Device.tap(SHOT_X, BUTTON_Y);
         QuickSlotTest.frames(20);
-        assertTrue(e.getAttribute(29) < 2560);
+        assertTrue(enemyLoss() > 0);
     }
 
     @Test
     void aKillPaysTheHelperAndLevelsItUp() {
-        e.setAttribute(29, 256);
-        p.setAttribute(159, 1);
-        Device.tap(24, 296);
+        e.setAttribute(HP, 256);
+        sureHit(p, false);
+        melee();
         Device.settle();
         assertEquals(8, e.kind);
-        assertEquals(2 << 8, p.getAttribute(23));
-        assertEquals(7680 - 2560, p.getAttribute(25));
-        assertEquals(5120 + 1024, p.getAttribute(32));
+        assertEquals(2 << 8, p.getAttribute(LEVEL));
+        assertEquals(7680 - 2560, p.getAttribute(XP));
+        assertEquals(5120 + 1024, p.getAttribute(MAX_HP));
     }
 
     @Test
     void thePlayersDeathKeeps90PercentOfTheGold() {
         // The player is at level 5 with 1000 xp, 256 hp and 500 gold. Dying leaves 450 gold and
         // 744 xp (1000 − 256), and after 60 frames the game is lost and the player is disabled.
-        p.setAttribute(23, 5 << 8);
-        p.setAttribute(25, 1000);
-        p.setAttribute(29, 256);
+        p.setAttribute(LEVEL, 5 << 8);
+        p.setAttribute(XP, 1000);
+        p.setAttribute(HP, 256);
         Unit.swapGold(500);
-        e.setAttribute(159, 1);
-        e.setAttribute(158, 1);
+        sureHit(e, true);
         p.attack(e);
         assertEquals(450, Unit.getGold());
-        assertEquals(1000 - 256, p.getAttribute(25));
+        assertEquals(1000 - 256, p.getAttribute(XP));
         assertTrue(p.isDead());
         QuickSlotTest.frames(60);
         assertTrue(Bits.lost);
@@ -119,56 +153,54 @@
         p.setAttribute(168, -100000);
         firstRoll(true, 7680);
         e.attack(p);
-        assertEquals(2560, e.getAttribute(29));
+        assertEquals(0, enemyLoss());
     }
 
     @Test
     void aForcedHitWithFixedDamageDealsTheFloor() {
         p.setAttribute(168, -100000);
-        p.setAttribute(159, 1);
-        p.setAttribute(158, 1);
+        sureHit(p, true);
         firstRoll(true, 7680);
         e.attack(p);
-        assertEquals(2560 - 256, e.getAttribute(29));
+        assertEquals(256, enemyLoss());
     }
 
     @Test
     void aCriticalDealsNothingUnlessTheAttackerBlocksIt() {
-        p.setAttribute(159, 1);
+        sureHit(p, false);
         // nextInt(25601) never exceeds 25600, so a chance of 25600 covers every roll. The first
         // strike deals nothing, and once 160 is set on the player, damage lands.
         e.setAttribute(37, 25600);
         e.attack(p);
-        assertEquals(2560, e.getAttribute(29));
+        assertEquals(0, enemyLoss());
         p.setAttribute(160, 1);
         e.attack(p);
-        assertTrue(e.getAttribute(29) < 2560);
+        assertTrue(enemyLoss() > 0);
     }
 
     @Test
     void drainsHealTheAttackerUpToItsMax() {
         // Hp starts 10 below its max and mp at 0. After one strike, hp is capped at the max and mp
         // reads 100.
-        p.setAttribute(159, 1);
-        p.setAttribute(158, 1);
+        sureHit(p, true);
         p.setAttribute(103, 10000);
         p.setAttribute(104, 10000);
-        p.setAttribute(29, p.getAttribute(32) - 10);
-        p.setAttribute(33, 0);
-        e.attack(p);
-        assertEquals(p.getAttribute(32), p.getAttribute(29));
-        assertEquals(100, p.getAttribute(33));
+        p.setAttribute(HP, p.getAttribute(MAX_HP) - 10);
+        p.setAttribute(MP, 0);
+        e.attack(p);
+        assertEquals(p.getAttribute(MAX_HP), p.getAttribute(HP));
+        assertEquals(100, p.getAttribute(MP));
     }
 
     @Test
     void theEnemysPoisonTicksUntilItsTimeRunsOut() {
-        e.setAttribute(159, 1);
+        sureHit(e, false);
         p.attack(e);
-        int hp = p.getAttribute(29);
+        int hp = p.getAttribute(HP);
         // Over 80 frames the poison takes 768, three whole hp, and attributes 84 and 81 are back
         // at 0 afterwards.
         QuickSlotTest.frames(80);
-        assertEquals(hp - 768, p.getAttribute(29));
+        assertEquals(hp - 768, p.getAttribute(HP));
         assertEquals(0, p.getAttribute(84));
         assertEquals(0, p.getAttribute(81));
     }
